When a read-only-fields configuration lists the same state id more than once, only the last entry's fields count and the earlier ones silently disappear. Fields from all entries for a state should apply together, each repeated field counted once, so authors can group them freely.

`genericParse` collects the field ids of each state element into `fieldIds` and stores them with `items.put(refId, fieldIds)`. A second element with the same id therefore overwrites the list from the first, and the comment above the map says so. Nothing tells the author that the earlier fields are gone, so splitting a long state entry into two smaller groups loses half of it.

I want the entries to accumulate. Making every state start from the list already in the map would be shorter, but a duplicate check inside that loop would also collapse a field written twice within one state, which today stays in the list twice. I prefer to keep the parsing loop as it is and put the merge into a small helper, `addFieldIds`, called where the `put` is now. The first entry for an id is stored exactly as before; only a later one takes the merging path, adding the ids that the stored list does not yet contain.

Take `open` with `title`, followed by a second `open` with `title` and `owner`. The present code gives `{"open": ["title", "owner"]}` only because the second entry happens to repeat `title`. If the second entry holds just `owner`, the result today is `{"open": ["owner"]}`. With the merge, both inputs give `["title", "owner"]`. The key keeps its position in the `LinkedHashMap`, and later fields follow the earlier ones in document order.

One consequence is worth knowing: a repeated state with no fields currently replaces the earlier list with an empty one, and from now on it leaves that list alone. Any configuration that relies on the last entry winning will see more fields, which is the purpose here. The comment on repeated ids has to change with the behaviour. Tests should pin down the split entry, the overlapping entry, the empty repeat, and a single state that lists one field twice and still yields both occurrences.

@@ -68,7 +68,7 @@
     private Map genericParse(Element parent, String debugLocation) {
         // For <read-only><s id="open"><f id="title"/></s></read-only> the result is {"open":
         // ["title"]}. Any child element counts regardless of its tag. LinkedHashMap keeps document
-        // order, and a repeated id replaces the earlier list.
+        // order. A repeated id extends the earlier list with the field ids not yet in it.
         Map items = new LinkedHashMap();
 
         Iterator stateIterator = new DOMHelper.ElementIterator(parent);
@@ -82,10 +82,26 @@
                 String fieldId = getAttribute(field, "id");
                 fieldIds.add(fieldId);
             }
-            items.put(refId, fieldIds);
+            addFieldIds(items, refId, fieldIds);
         }
 
         return items;
+    }
+
+    private void addFieldIds(Map items, String refId, List fieldIds) {
+        List earlierIds = (List) items.get(refId);
+        if (earlierIds == null) {
+            items.put(refId, fieldIds);
+            return;
+        }
+        // The state was listed before, so only the field ids that are new to it are appended.
+        Iterator idIterator = fieldIds.iterator();
+        while (idIterator.hasNext()) {
+            Object fieldId = idIterator.next();
+            if (!earlierIds.contains(fieldId)) {
+                earlierIds.add(fieldId);
+            }
+        }
     }
 
     private String getAttribute(Element item, String attribute) {
